When the live watch behind the crypto time chart ends in an error, it stays dead: the layout switches to its success state, so a first load that breaks leaves an empty chart with no error, and a drawn chart silently stops moving. We want the time chart to recover by itself, trying again a limited number of times with growing pauses. A load that breaks before anything is drawn should show the error view. If recovery fails, the chart should reload when the window becomes visible again. Switching to candles must end any recovery.

The time chart depends on one long-lived watch, and there are two ways for it to go wrong. A failed emission comes through as a stream whose isSuccessed is false; the filter logs it, may show the error view, and the watch carries on. A terminal error goes to onError instead, which logs the message and calls showSuccess. After that nothing in this pipeline subscribes again, so the chart depends on some other action to come back to life.

The two paths also disagree about what the user sees. With isShowLoading true and nothing drawn, a failed emission calls showError, while a terminal error in exactly the same situation calls showSuccess. The more serious failure is therefore the one reported as a success, with an empty chart behind it. If data has been drawn already, the chart just stops updating, which is hard to notice on a price screen.

What I want is for the pipeline to restart itself. I put retryWhen at the end of the chain, after observeOn and the failure filter. That position matters for threads: errors arrive there on the main thread, so the restart counter is read and written on the same thread as onNext, which resets it, and the error view can be shown directly. The pause is a timer on AndroidSchedulers.mainThread(), so a new attempt also begins on the main thread.

The obvious alternative is to post a delayed runnable from onError and call the fetch again. I reject it because of ownership. The observer stores its Disposable in mDisposable, and dispose() is how a watch gets stopped. A posted runnable lives outside that Disposable and would need its own cancelling in every place that stops a watch. With retryWhen, onSubscribe is called once and the Disposable it hands over covers the running attempt and a pending timer alike, so whatever disposes mDisposable also ends the recovery.

Each attempt should start with a fresh request. The stream type is both what goes into beginWatchStream and what comes out carrying isSuccessed and error, so an object that has been through a broken watch may hold leftovers. I therefore wrap the start in Observable.defer and let getKlineMinData take a function that builds the stream. That also removes any reliance on the returned observable being safe to subscribe to twice, which I would otherwise have to check.

Fresh does not mean different, though. mKLineView.beginNodeTime probably moves once data is drawn, and mStock may be replaced while a timer is pending. If the builder read those live, a restart could ask for another range or another coin. So the fetch takes the stock, the K-line type and the begin time once, and every attempt of that fetch uses those values. The permission is fixed in the same way; a later fetch reads it again.

Moving the construction into a builder is also the moment to stop writing it out twice. Both branches of the permission check build an identical stream and differ only in the subscribe switch and the frequency. I reduce them to isSubscribe and freq. The mapping has to stay exact: permission 0 without the grey flag gives no subscription at the delay frequency, permission 1 without it gives no subscription at 0, and permission 2 or more, or any grey-flagged stock, subscribes at the resend frequency. A value below 0 starts no watch today, because the inner when has no branch for it, and I keep that with an early return.

Recovery has to be bounded, since an endpoint that is really down should not be asked forever. I allow four restarts in a row, waiting 2000 ms before the first and doubling after that. Any drawn emission resets the count, so a watch that runs for hours and breaks now and then always gets the full allowance. One consequence is that a watch which draws once and breaks every time would restart every two seconds. I accept that, because it is delivering data each time.

Take a first load with isShowLoading true where every attempt errors. Today the first error logs, calls showSuccess, and the user is left with an empty chart. With the new behaviour the first error shows the error view, restarts follow after 2000, 4000, 8000 and 16000 ms, and the fifth error reaches onError, which leaves the error view standing. If the second restart delivers data instead, onNext draws it and calls showSuccess, so the chart replaces the error view just as it already does when a success follows a failed emission.

Now take a chart that has drawn and then breaks. Today it freezes for good. In the new version drawn is true, so the error view stays away and the existing candles remain while the timer runs; the next emission continues the chart. Should all restarts fail, onError calls showSuccess as it does now, only later. The same holds for a load started with isShowLoading false: it never raises the error view, and it still ends in showSuccess.

A long outage can outlast 30 seconds of waiting, so giving up needs a way back. I remember that the watch was lost and reload when the window becomes visible again, which is the natural moment for a user returning to the screen. The reload goes through showTimeView with loading on, because that clears the K-line view and requests the data afresh rather than stitching onto a stale chart. The parent layout may already refetch on return, which still has to be checked; even then the result is harmless, because getKlineMinData disposes the previous watch and clears the lost mark before it starts.

Candle mode needs care. showKlineView reuses the same mKLineView, so a time watch that restarts after the switch would push minute data into a candle chart. The candle fetch probably disposes the old watch, but I would rather not rest a delayed restart on that, so showKlineView calls dispose() itself first. Calling it again is safe, as a time-sharing fetch already calls it twice in a row. It also forgets the time view, so a window that becomes visible during candle mode does not jump back to the time chart.

Callers should need no change. The cryptos landscape detail binding finds this layout by its id and keeps it in chatContainer, and neither the constructor nor the signatures of showTimeView and showKlineView move. Only the private getKlineMinData takes different arguments. The differences people will notice are the error view in place of an empty chart, the automatic restarts, and the reload on return.

Tests should replace the main-thread scheduler with one whose clock can be advanced. They should pin down that a watch which always errors is started five times in all, after waits of 2, 4, 8 and 16 seconds, and that a drawn emission resets the count. They should check that disposing during a wait starts nothing more, that an undrawn load with loading ends on the error view while a drawn one ends in showSuccess, and that each permission still gives the same switch and frequency. A last case should lose the watch, make the window visible, and expect one reload in time mode and none after switching to candles.

@@ -3,8 +3,9 @@
  * time-sharing and candle modes, with no separate time-sharing view. showTimeView and
  * showKlineView reset that view and rebuild the container before fetching.
  * fillDataToTimeSharingView picks the stream's subscribe mode and frequency from the user's quote
- * permission and hands the stream to getKlineMinData. That method keeps the live watch's
- * Disposable in mDisposable and draws successful emissions on the main thread.
+ * permission and hands a stream builder to getKlineMinData. That method keeps the live watch's
+ * Disposable in mDisposable, draws successful emissions on the main thread and restarts a watch
+ * that breaks. A watch that stays broken is reloaded when the window becomes visible again.
  */
 package com.fentalor.stock.cryptos
 
@@ -25,26 +26,54 @@
 import com.yx.quote.domainmodel.model.secu.SecuID
 import com.yx.quote.domainmodel.stream.KLineStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CryptosChartsLandLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ChartsLandLayout(context, attrs) {
 
+    private companion object {
+        // Restarts in a row, with nothing drawn in between, before a watch counts as lost.
+        const val WATCH_RESTART_LIMIT = 4
+
+        // Pause before the first restart. It doubles with each further one.
+        const val WATCH_RESTART_DELAY_MS = 2000L
+    }
+
+    // The value last passed to showTimeView, or null while candles are shown.
+    private var mTimeViewShown: Int? = null
+
+    // Set when the time-sharing watch has used up its restarts, cleared by the next fetch.
+    private var mWatchLost = false
+
 
     /**
-     * Same watch pipeline as CryptosChartView.getKlineMinData. Emissions that are not a data
-     * source are dropped before observeOn, failures are logged and filtered out, and successful
-     * emissions go to mKLineView.
+     * Watch pipeline as in CryptosChartView.getKlineMinData, with restarts on top. Emissions that
+     * are not a data source are dropped before observeOn, failures are logged and filtered out, and
+     * successful emissions go to mKLineView. A watch that ends in an error is started again after
+     * a pause, with a new stream from buildStream.
      */
-    private fun getKlineMinData(isShowLoading: Boolean, klineStream: KLineStream, freq: Int) {
+    private fun getKlineMinData(isShowLoading: Boolean, freq: Int, buildStream: () -> KLineStream) {
         dispose()
-        // Per-call flag written by onNext and read by the failure filter. Once it is set, failed
-        // emissions are only logged.
+        mWatchLost = false
+        // Per-call flag written by onNext. Once it is set, failures no longer show the error view.
         var drawn = false
-
-        val zip = StreamManager.getInstance().beginWatchStream(klineStream, freq)
+        // Restarts since the last drawn emission. Only used on the main thread.
+        var restarts = 0
+
+        // The error view appears only if loading was shown and nothing is drawn yet.
+        fun showErrorIfEmpty() {
+            if (isShowLoading && !drawn) {
+                showError()
+            }
+        }
+
+        val zip = Observable.defer<KLineStream> {
+            StreamManager.getInstance().beginWatchStream(buildStream(), freq)
+        }
             .filter {
                 (it as KLineStream).isDataSource
             }
@@ -55,20 +84,27 @@
                         TAG,
                         "K线api错误" + domainStream.error
                     )
-                    // The error view appears only if loading was shown and nothing is drawn yet.
                     // Failed emissions never reach onNext.
-                    if (isShowLoading && !drawn) {
-                        showError()
-                    }
+                    showErrorIfEmpty()
                 }
                 domainStream.isSuccessed
             }
-        zip.subscribe(object : NextObserver<KLineStream>() {
+        // mDisposable covers the restart timer too, so dispose() also ends a pending restart.
+        zip.retryWhen { errors ->
+            errors.flatMap { e ->
+                showErrorIfEmpty()
+                restartSignal(e, restarts++)
+            }
+        }.subscribe(object : NextObserver<KLineStream>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AppLog.logError(this@CryptosChartsLandLayout.TAG, e.localizedMessage)
-                // Errors end in showSuccess, not showError.
-                showSuccess()
+                // Only reached once the restarts are used up. An empty chart keeps the error view
+                // that retryWhen put up, everything else ends in showSuccess.
+                mWatchLost = true
+                if (drawn || !isShowLoading) {
+                    showSuccess()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -84,9 +120,26 @@
                 }
                 mKLineView.addKLineData(kLineStream)
                 drawn = true
+                restarts = 0
                 showSuccess()
             }
         })
+    }
+
+    /**
+     * Emits once when a broken watch should start again, or passes the error on when the limit is
+     * reached. The timer runs on the main thread, where the first attempt was started as well.
+     */
+    private fun restartSignal(error: Throwable, restarts: Int): Observable<Long> {
+        if (restarts >= WATCH_RESTART_LIMIT) {
+            return Observable.error(error)
+        }
+        AppLog.logError(TAG, "K线推送中断" + error.localizedMessage)
+        return Observable.timer(
+            WATCH_RESTART_DELAY_MS shl restarts,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
     }
 
     override fun fillDataToTimeSharingView(type: Int, showTodayTime: Int, isShowLoading: Boolean) {
@@ -102,44 +155,29 @@
         // Permission below 2 without the grey flag turns subscription off: permission 0 uses the
         // delay frequency and permission 1 uses 0. Otherwise, grey-flagged stocks included,
         // subscription is on at the resend frequency.
-        if (permission < 2 && !mStock!!.isGrey_flag) {
+        val isSubscribe = permission >= 2 || mStock!!.isGrey_flag
+        val freq = when {
+            isSubscribe -> GlobalSettingManager.getInstance().getQuotesResendFreq()
+            permission == 0 -> GlobalSettingManager.getInstance().getDelayKlineFreq()
+            permission == 1 -> 0
+            // Any other permission starts no watch.
+            else -> return
+        }
+        // Read once here, so that every restart asks for the same data as this fetch.
+        val stock = mStock as SecuID
+        val kLineType = mKLineView.kLineType
+        val beginNodeTime = mKLineView.beginNodeTime
+        getKlineMinData(isShowLoading, freq) {
             val kLineStream = QuoteManager.buildKLineStream(
-                mStock as SecuID,
-                mKLineView.kLineType,
+                stock,
+                kLineType,
                 0,
-                mKLineView.beginNodeTime,
+                beginNodeTime,
                 480 * 3,
                 permission
             )
-            when (permission) {
-                0 -> {
-                    kLineStream.setSubscribeEnable(false)
-                    getKlineMinData(
-                        isShowLoading,
-                        kLineStream,
-                        GlobalSettingManager.getInstance().getDelayKlineFreq()
-                    )
-                }
-                1 -> {
-                    kLineStream.setSubscribeEnable(false)
-                    getKlineMinData(isShowLoading, kLineStream, 0)
-                }
-            }
-        } else {
-            val kLineStream = QuoteManager.buildKLineStream(
-                mStock as SecuID,
-                mKLineView.kLineType,
-                0,
-                mKLineView.beginNodeTime,
-                480 * 3,
-                permission
-            )
-            kLineStream.setSubscribeEnable(true)
-            getKlineMinData(
-                isShowLoading,
-                kLineStream,
-                GlobalSettingManager.getInstance().getQuotesResendFreq()
-            )
+            kLineStream.setSubscribeEnable(isSubscribe)
+            kLineStream
         }
     }
 
@@ -154,6 +192,9 @@
     }
 
 override fun showKlineView(type: Int) {
+    // Ends the time-sharing watch, also one that is waiting to restart, before candles are shown.
+    dispose()
+    mTimeViewShown = null
     mKLineView.clear()
     mKLineView.setKLineType(type)
     mKLineView.setStock(mStock)
@@ -173,6 +214,7 @@
 }
 
 override fun showTimeView(showTodayTime: Int, isShowLoading: Boolean) {
+    mTimeViewShown = showTodayTime
     mKLineView.clear()
     // 1 maps to K-line type 1 and 5 maps to type 2; other values keep the current type. This comes
     // before the fetch because the stream is built from mKLineView.kLineType.
@@ -198,6 +240,15 @@
     mHasMore = false
 }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val showTodayTime = mTimeViewShown
+        // A lost watch is reloaded through showTimeView, which clears the old chart first.
+        if (visibility == View.VISIBLE && mWatchLost && showTodayTime != null) {
+            showTimeView(showTodayTime, true)
+        }
+    }
+
     override fun switchTab(position: Int) {
         // Stocks that are not crypto coins ignore tab switches.
         if (!mStock.isCryptosCoin) return
